When the text extraction screen is recreated, for example on a rotation or after the system has reclaimed it in the background, it starts from scratch. It shows the wait dialog, sends the image for recognition again, overwrites whatever the user had corrected, and forgets bold, italic, underline and alignment.

Once lines have been recognized, a recreated screen should come back with the current text, the same style and alignment choices and matching button states, with no wait dialog and no second request. If nothing had been recognized yet, it should request recognition as it does today. Opening the screen normally must not change.

`onCreate` receives `savedInstanceState` but only hands it to `super`. Whatever the bundle holds, the method then calls `showDialog()`, marks `zuoduiqi` as selected, wires the listeners through `textInto()` and goes on to start the recognition. A recreated activity therefore behaves exactly like one opened for the first time, although the user may already have a finished result in front of them.

Two things get lost that way. The first is the text: when the new reply arrives, `edt_ocr.setText(Html.fromHtml(data.toString()))` replaces the content of the field, including any correction typed by hand. The framework probably restores the text of `edt_ocr` by itself, but that only helps until the reply overwrites it. The second is the styling, because a `View` does not keep its `isSelected` flag across recreation, so `jiacu`, `xieti` and the other buttons return to their initial state.

Take a field that reads "Total 12" after a correction, with bold on and centre alignment chosen. After a rotation today, `jiacu.isSelected` is false, `zuoduiqi.isSelected` is true, the wait dialog is up and the image is sent again. When the reply comes, the field shows the raw recognized words, perhaps "Tota1 12", in the default style. The user has to repeat every step, and a request has been spent for nothing.

What I want is to save the result together with its style and to let `onCreate` take a short path when such a result exists. `onSaveInstanceState` is the natural place to write it. Pinning the orientation or declaring handled configuration changes in the manifest would cover rotation at most. It would not help when the process is killed in the background, and it lies outside this class.

The keys need little invention. `Code.CONTENT`, `Code.BOLD`, `Code.ITALIC`, `Code.UNDERLINE`, `Code.CENTERJUSTIFYING` and `Code.RIGHTJUSTIFYING` already name these values in the class, so I reuse them in the bundle. The base class could in theory store something under one of those names, which still has to be checked, but it is improbable. Only the gravity needs a key of its own, and I write it as a plain string.

Not every state is worth saving. While a request is running there is no result, and if the bundle claimed otherwise the recreated screen would stay empty for good. I therefore keep a `recognized` flag that starts as false and is set in `onSuccess`, right after the text has been put into `edt_ocr`. `onSaveInstanceState` writes nothing of its own while the flag is false, so a recreation in that phase runs the request again, as it does now.

The flag gets the value of `bean.words_result.size > 0` rather than a plain true. A reply with zero lines leaves the field empty and gives the user nothing to keep, so repeating the request after a recreation remains the sensible outcome. With one recognized line the size is 1, the flag becomes true and the result is saved.

On the reading side, the presence of `Code.CONTENT` decides, not whether its string is empty. If the user deletes all the recognized text, the saved content is "", and restoring that empty string is correct because it is what the user left behind. Testing for a non-empty string would bring back the wait dialog and a fresh request in that case. The restore also sets `recognized` to true, since otherwise a second rotation would lose what the first one had kept.

Restoring bold and italic needs the mapping from the two flags to a typeface, and that mapping is currently written out twice, once in the `jiacu` listener and once in the `xieti` listener. Both listeners reach the same typeface for the same pair of flags: `BOLD_ITALIC` for both, `DEFAULT_BOLD` for bold alone, `ITALIC` for italic alone and a `NORMAL` variant of the current family for neither. A third copy would be asking for trouble, so I move the mapping into `applyTypeface()`, and each listener just flips its flag and calls it.

I considered calling `performClick()` on the buttons that were selected, which would avoid touching the listeners. It makes the restore depend on the starting state of each toggle, though, and it plays the click sound and sends accessibility events for taps that nobody made. Setting the flags and applying the style directly says what is meant. I call `applyTypeface()` during the restore only if at least one of the two flags is set, so an unstyled field keeps the typeface its layout gives it.

For alignment I save `edt_ocr.gravity` itself alongside the centre and right flags. At the start `zuoduiqi` is marked as selected while the gravity still comes from the layout, so deriving `Gravity.LEFT` from the flags could alter a field on which nobody has tapped an alignment button. The left flag needs no entry: it is true exactly when neither centre nor right is. In the example, the centre flag comes back true, the left flag false and the gravity is the saved one.

Underline is a span in the text, not a property of the view. The content is saved as a plain string, so the restore puts an `UnderlineSpan` over its whole length when the underline flag is set. This happens in `onCreate`, and the framework's own view restore, which runs later, probably sets the same text again with its exact spans and cursor position. Doing it in this order means I do not overwrite that more precise state.

A normal start is unaffected. `CameraCropActivity` opens the screen with a new intent, so `savedInstanceState` is null, the dialog appears before the listeners are wired and the recognition follows. On the restored path `onCreate` returns before the recognition is started, which means `encodeImage` is never assigned in that instance. The comment on that property has to say so, and the overview at the top of the class needs the same correction.

A test should put "Total 12" into the field after a successful reply with one line, select bold and centre, recreate the activity and check the text, the button flags and the gravity, and that no request goes out. A second recreation should give the same result, as should a field that was emptied by hand. Another case should recreate the activity before any reply and expect the request to start. Finally, all four combinations of `jiacu` and `xieti` should still lead to the typefaces they produce today.

@@ -5,7 +5,9 @@
  * encodes the image on a worker thread and calls getOCRImage. convertResponse decodes the reply to
  * a string, and onSuccess parses it into OCRdataBean and renders each line from the shared data
  * builder. onError resends the same image while tryAgain allows it. The buttons' selected flags
- * hold the style state, which both the typeface handlers and the print intent read.
+ * hold the style state, which applyTypeface, onSaveInstanceState and the print intent read.
+ * Once lines are recognized, a recreated activity restores its text and style from the saved state
+ * instead of showing the dialog and sending the image again.
  */
 package com.talvaNia.TextExtraction
 
@@ -44,10 +46,15 @@
 
 class TextExtractionActivity : BaseActivity(){
     /**
-     * Set on the worker thread in onCreate. The request uses its own parameter of the same name,
-     * so the retry in onError resends that parameter's value.
+     * Set on the worker thread in onCreate, and left unset when a saved result is restored. The
+     * request uses its own parameter of the same name, so the retry in onError resends that
+     * parameter's value.
      */
     lateinit var encodeImage:String
+    /**
+     * True once edt_ocr holds a result with at least one line; only then is the state saved.
+     */
+    private var recognized = false
     /**
      * Collects the escaped OCR lines as an HTML string that is later rendered into edt_ocr. It is
      * appended to and never cleared here.
@@ -61,13 +68,20 @@
         tv_base_title.text = resources.getString(R.string.ocr_print)
         icon_print.visibility = View.VISIBLE
         tv_right.text = resources.getString(R.string.print)
-        // The dialog stays up until dimessDialog runs, after a parsed result or after the last
-        // failed attempt.
-        showDialog()
+        val savedResult = savedInstanceState?.takeIf { it.containsKey(Code.CONTENT) }
+        if (savedResult == null) {
+            // The dialog stays up until dimessDialog runs, after a parsed result or after the last
+            // failed attempt.
+            showDialog()
+        }
         // Only the selected flag is set here; the text gravity keeps whatever the layout gives it
-        // until an alignment button is tapped.
+        // until an alignment button is tapped or a saved result is restored.
         zuoduiqi.isSelected = true
         textInto()
+        if (savedResult != null) {
+            restoreResult(savedResult)
+            return
+        }
         tryAgain = 0
         // Decoding the bitmap and encoding it are kept off the main thread; OkGo delivers the
         // callbacks itself, so the request can be started from here.
@@ -80,6 +94,58 @@
         }.start()
     }
 
+    /**
+     * Without Code.CONTENT in the state, onCreate starts a new request, so nothing is added before
+     * a result is there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!recognized) {
+            return
+        }
+        outState.putString(Code.CONTENT, edt_ocr.text.toString())
+        outState.putBoolean(Code.BOLD, jiacu.isSelected)
+        outState.putBoolean(Code.ITALIC, xieti.isSelected)
+        outState.putBoolean(Code.UNDERLINE, xiahuaxian.isSelected)
+        outState.putBoolean(Code.CENTERJUSTIFYING, juzhongduiqi.isSelected)
+        outState.putBoolean(Code.RIGHTJUSTIFYING, youduiqi.isSelected)
+        outState.putInt("gravity", edt_ocr.gravity)
+    }
+
+    private fun restoreResult(state: Bundle){
+        recognized = true
+        jiacu.isSelected = state.getBoolean(Code.BOLD)
+        xieti.isSelected = state.getBoolean(Code.ITALIC)
+        xiahuaxian.isSelected = state.getBoolean(Code.UNDERLINE)
+        juzhongduiqi.isSelected = state.getBoolean(Code.CENTERJUSTIFYING)
+        youduiqi.isSelected = state.getBoolean(Code.RIGHTJUSTIFYING)
+        zuoduiqi.isSelected = !juzhongduiqi.isSelected && !youduiqi.isSelected
+        edt_ocr.gravity = state.getInt("gravity")
+        // Without a style the field keeps the typeface from the layout.
+        if (jiacu.isSelected || xieti.isSelected){
+            applyTypeface()
+        }
+        val text = SpannableString(state.getString(Code.CONTENT, ""))
+        if (xiahuaxian.isSelected){
+            text.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        edt_ocr.setText(text)
+    }
+
+    /**
+     * Rebuilds the typeface from both flags, because setting one style alone would drop the other.
+     */
+    private fun applyTypeface(){
+        when {
+            jiacu.isSelected && xieti.isSelected -> edt_ocr.setTypeface(null, Typeface.BOLD_ITALIC)
+            jiacu.isSelected -> edt_ocr.setTypeface(Typeface.DEFAULT_BOLD)
+            xieti.isSelected -> edt_ocr.setTypeface(null, Typeface.ITALIC)
+            // NORMAL keeps the current family but removes bold and italic.
+            else -> edt_ocr.setTypeface(Typeface.create(edt_ocr.getTypeface(), Typeface.NORMAL), Typeface.NORMAL)
+        }
+        edt_ocr.invalidate()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -91,50 +157,14 @@
     fun textInto(){
         try {
             jiacu.setOnClickListener{
-                // Each style button keeps its on/off state in isSelected, and the typeface is
-                // rebuilt from the two flags, because setting one style alone would drop the
-                // other.
-                if(jiacu.isSelected){
-                    jiacu.isSelected = false
-                    if (xieti.isSelected){
-                        edt_ocr.setTypeface(null, Typeface.ITALIC)
-                    }else{
-                        // Typeface.create with NORMAL keeps the current family but removes bold
-                        // and italic.
-                        edt_ocr.setTypeface(Typeface.create(edt_ocr.getTypeface(), Typeface.NORMAL), Typeface.NORMAL)
-                    }
-                }else{
-                    jiacu.isSelected = true
-                    if (xieti.isSelected){
-                        edt_ocr.setTypeface(null, Typeface.BOLD_ITALIC)
-                    }else{
-                        // With the other flag off, plain DEFAULT_BOLD is enough; the BOLD_ITALIC
-                        // case needs the two-argument form.
-                        edt_ocr.setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                }
-                edt_ocr.invalidate()
+                // Each style button keeps its on/off state in isSelected.
+                jiacu.isSelected = !jiacu.isSelected
+                applyTypeface()
             }
 
             xieti.setOnClickListener{
-                if(xieti.isSelected){
-                    xieti.isSelected = false
-                    if (jiacu.isSelected){
-                        // Turning the italic flag off while the bold flag is on leaves only bold,
-                        // so the typeface is reset to DEFAULT_BOLD instead of stripping styles.
-                        edt_ocr.setTypeface(Typeface.DEFAULT_BOLD)
-                    }else{
-                        edt_ocr.setTypeface(Typeface.create(edt_ocr.getTypeface(), Typeface.NORMAL), Typeface.NORMAL)
-                    }
-                }else{
-                    xieti.isSelected = true
-                    if (jiacu.isSelected){
-                        edt_ocr.setTypeface(null, Typeface.BOLD_ITALIC)
-                    }else{
-                        edt_ocr.setTypeface(null, Typeface.ITALIC)
-                    }
-                }
-                edt_ocr.invalidate()
+                xieti.isSelected = !xieti.isSelected
+                applyTypeface()
             }
 
             xiahuaxian.setOnClickListener{
@@ -251,6 +281,7 @@
                                // The recognized words are escaped before the text is parsed as
                                // HTML, so markup-like characters are shown as typed.
                                edt_ocr.setText(Html.fromHtml(data.toString()))
+                               recognized = bean.words_result.size > 0
                                dimessDialog()
                            }catch (e: IOException){
                                e.printStackTrace()
